The landing page's rollovers only react to the mouse. When someone tabs through the page with the keyboard, the gears and charts icons never show their highlighted state, even though a mouse user gets that cue on the same links. I'd like the icons to highlight when any of the four navigation links (icon or caption) gains keyboard focus, and to return to normal when focus leaves, just as they do on hover. The preload rule should still hold: no highlighting before the page has finished loading. Everything else on the page stays as it is.

The landing page is a fixed HTML document written line by line. Its rollover behaviour comes from a small script: preloadImages runs on body load, fetches the two over images and sets preloadFlag to true. Only after that does changeImages, which takes image-name and source pairs, actually assign new src values. Each navigation row has two anchors pointing at the same target, an icon link and a caption link. Both anchors in a row drive the same icon: gears_01 for /widow/Stest and charts_01 for /widow/Stestresults.

Every one of those four anchors carries only ONMOUSEOVER and ONMOUSEOUT handlers, so the highlight is purely a pointer affair. An anchor is focusable by default, and tabbing onto it fires focus and blur events, but nothing listens for them. A keyboard user moving through the page sees the focus outline, if the browser draws one, but never the icon change that tells a mouse user which destination they are on. That is the gap. The fix belongs in this file because the markup is produced nowhere else.

The natural approach is to give each anchor ONFOCUS and ONBLUR attributes that make exactly the same changeImages calls as the mouse handlers: the over image on focus, the normal image on blur. Routing focus through changeImages, and not writing directly to the image's src, keeps the preloadFlag guard in force. Focus that lands on a link before onload has run does nothing, which is the same rule hover already follows and the rule the task asks to keep. No script changes are needed, because changeImages already accepts any image name and source pair.

I considered collapsing the four nearly identical anchor blocks into a helper method that writes a rollover link with all four handlers. The repetition does suggest it. But the whole method is a flat run of println calls that mirror the emitted HTML one to one, and a helper would restructure far more than the feature needs. It would also make it harder to check that the surrounding markup comes out byte for byte as before. CSS :focus is also not an option here, because the effect is a src swap on a named image, and the page targets HTML 4 era browsers in any case. So I'll keep the inline style and only extend each anchor's attribute list.

The mechanics have one wrinkle. In each block the ONMOUSEOUT attribute currently ends with the closing quote and the tag's > on the same println. Once ONBLUR follows it, that line must end with just the quote, and the > moves to the end of the ONBLUR line. I'll place ONFOCUS right after ONMOUSEOVER and ONBLUR right after ONMOUSEOUT, and break the lines the way the existing handlers are broken, so the generated HTML stays readable. The fourth anchor splits its ONMOUSEOUT differently, with "return true;" on its own line, so its replacement follows that shape.

Take a concrete case. After the page loads, the user tabs to the first icon link. Today, gears_01 keeps src ../images/gears_01.gif because no handler runs. With the new attributes, ONFOCUS calls changeImages('gears_01', '../images/gears_01-over.gif'). preloadFlag is true, so the image switches to the over graphic. The next Tab moves focus to the caption link for the same target. The browser fires blur on the icon link first, which restores gears_01.gif, and then focus on the caption link, which switches back to the over image. The icon stays highlighted while either of its two links has focus. Tabbing on to the charts icon link then blurs the gears caption, which restores gears_01.gif, and focuses the charts link, which switches charts_01 to ../images/charts_01-over.gif.

There are a few edge cases. If a link has focus and the mouse also passes over it and leaves, ONMOUSEOUT restores the normal image while focus remains. That is the same last-event-wins behaviour the mouse handlers already have between the two links in a row, and it does no harm. Clicking a link gives it focus, so ONFOCUS fires while the icon is already highlighted by hover. Setting the same src again is harmless. A blur on an icon that is already in its normal state just reassigns the normal image. Before onload, every handler is a no-op because of the preloadFlag check, and that is unchanged.

Comments need attention too. The header comment says changeImages swaps sources "on mouse-over and mouse-out", which becomes incomplete, and the inline comments above each anchor describe only the mouse swaps. I'll extend those comments to mention focus and blur so they stay accurate. The remark that the caption link animates the neighbouring icon, not its own in_02 or in_04 image, still holds and now applies to focus as well.

Nothing outside the anchor tags changes. The links, image names, sizes, stylesheet, footer and content type stay as they are, and the servlet is still served at /widow/Sindex, where the console test fetches its HTML. A test for this should fetch that page and check that ONFOCUS and ONBLUR each appear four times, and that every ONFOCUS names the same image and over source as the ONMOUSEOVER beside it. Likewise each ONBLUR should match its ONMOUSEOUT: gears_01 paired with gears_01-over.gif and gears_01.gif, and charts_01 with charts_01-over.gif and charts_01.gif. The test should also confirm that the hrefs to /widow/Stest and /widow/Stestresults are still present.

@@ -2,7 +2,8 @@
  * Serves the landing page as a fixed HTML document written line by line to the response writer,
  * using no request or session data. The page embeds a small script: preloadImages runs on body
  * load, fetches the hover images and sets preloadFlag, and only after that does changeImages swap
- * image sources on mouse-over and mouse-out. The two navigation rows link to /widow/Stest and
+ * image sources on mouse-over and mouse-out, and likewise when a navigation link gains or loses
+ * keyboard focus. The two navigation rows link to /widow/Stest and
  * /widow/Stestresults, each through both an icon and a text-image link. setHeaders supplies the
  * text/html content type for this output.
  */
@@ -139,12 +140,16 @@
       writer.println("<TD>");
       writer.println("<IMG SRC=\"../images/dot.gif\" WIDTH=\"80\" HEIGHT=\"130\" BORDER=\"0\"");
       writer.println("ALIGN=\"MIDDLE\"><BR>");
-      // Icon link to the test page; mouse-over swaps gears_01 to its over image and mouse-out
-      // restores gears_01.gif.
+      // Icon link to the test page; mouse-over and keyboard focus swap gears_01 to its over image,
+      // and mouse-out and blur restore gears_01.gif.
       writer.println("<A HREF=\"/widow/Stest\"");
       writer.println("ONMOUSEOVER=\"changeImages('gears_01', '../images/gears_01-over.gif');");
       writer.println("return true;\"");
+      writer.println("ONFOCUS=\"changeImages('gears_01', '../images/gears_01-over.gif');");
+      writer.println("return true;\"");
       writer.println("ONMOUSEOUT=\"changeImages('gears_01', '../images/gears_01.gif'); return");
+      writer.println("true;\"");
+      writer.println("ONBLUR=\"changeImages('gears_01', '../images/gears_01.gif'); return");
       writer.println("true;\">");
       writer.println("<IMG NAME=\"gears_01\" SRC=\"../images/gears_01.gif\" ALT=\"\" WIDTH=\"90\"");
       writer.println("HEIGHT=\"75\" BORDER=\"0\" HSPACE=\"5\" ALIGN=\"RIGHT\"></A></TD>");
@@ -153,11 +158,15 @@
       writer.println("ALIGN=\"MIDDLE\"><BR>");
       writer.println("<P>");
       // The caption link reuses the gears_01 swap instead of changing its own in_02 image, so
-      // hovering the caption animates the icon beside it.
+      // hovering or focusing the caption animates the icon beside it.
       writer.println("<A HREF=\"/widow/Stest\"");
       writer.println("ONMOUSEOVER=\"changeImages('gears_01', '../images/gears_01-over.gif');");
       writer.println("return true;\"");
+      writer.println("ONFOCUS=\"changeImages('gears_01', '../images/gears_01-over.gif');");
+      writer.println("return true;\"");
       writer.println("ONMOUSEOUT=\"changeImages('gears_01', '../images/gears_01.gif'); return");
+      writer.println("true;\"");
+      writer.println("ONBLUR=\"changeImages('gears_01', '../images/gears_01.gif'); return");
       writer.println("true;\">");
       writer.println("<IMG NAME=\"in_02\" SRC=\"../images/in_02.gif\" WIDTH=167 HEIGHT=28 BORDER=0");
       writer.println("ALIGN=\"MIDDLE\"></A><BR>");
@@ -170,11 +179,16 @@
       writer.println("</TR>");
       writer.println("<TR ALIGN=LEFT>");
       writer.println("<TD>");
-      // The second row repeats the pattern for the results page, swapping charts_01.
+      // The second row repeats the pattern for the results page, swapping charts_01 on hover and
+      // on keyboard focus.
       writer.println("<A HREF=\"/widow/Stestresults\"");
       writer.println("ONMOUSEOVER=\"changeImages('charts_01', '../images/charts_01-over.gif');");
       writer.println("return true;\"");
+      writer.println("ONFOCUS=\"changeImages('charts_01', '../images/charts_01-over.gif');");
+      writer.println("return true;\"");
       writer.println("ONMOUSEOUT=\"changeImages('charts_01', '../images/charts_01.gif'); return");
+      writer.println("true;\"");
+      writer.println("ONBLUR=\"changeImages('charts_01', '../images/charts_01.gif'); return");
       writer.println("true;\">");
       writer.println("<IMG NAME=\"charts_01\" SRC=\"../images/charts_01.gif\" ALT=\"\" WIDTH=81");
       writer.println("HEIGHT=62 BORDER=0 VSPACE=\"0\" HSPACE=\"5\" ALIGN=\"RIGHT\"></A>");
@@ -182,11 +196,15 @@
       writer.println("<TD ALIGN=\"LEFT\">");
       writer.println("<P>");
       // As in the first row, the caption link animates the charts_01 icon, not its own in_04
-      // image.
+      // image, whether it is hovered or focused.
       writer.println("<A HREF=\"/widow/Stestresults\"");
       writer.println("ONMOUSEOVER=\"changeImages('charts_01', '../images/charts_01-over.gif');");
       writer.println("return true;\"");
+      writer.println("ONFOCUS=\"changeImages('charts_01', '../images/charts_01-over.gif');");
+      writer.println("return true;\"");
       writer.println("ONMOUSEOUT=\"changeImages('charts_01', '../images/charts_01.gif');");
+      writer.println("return true;\"");
+      writer.println("ONBLUR=\"changeImages('charts_01', '../images/charts_01.gif');");
       writer.println("return true;\">");
       writer.println("<IMG NAME=\"in_04\" SRC=\"../images/in_04.gif\" WIDTH=174 HEIGHT=27 ALT=\"\"");
       writer.println("BORDER=0 VSPACE=\"0\" ALIGN=\"MIDDLE\"></A><BR>");
